Two of the Remote Config tests can pass when they should fail, or fail for reasons unrelated to the app. The "no reload on an unchanged version" check counts events before anything posted back to the main thread has run. The version-3 step only checks the event count, not which version loaded. The update-flow test reads report entries by index as soon as the calls return, without waiting for them to arrive.

In theGameAdsListLoadsWhenItsVersionChanges, the second fetch is followed by a 200 ms Thread.sleep and then an immediate comparison of providers("GetGameAdsList").size() against the captured loads. fetch() idles the main looper only once, right after fetchWelcome. Under Robolectric's paused looper, work that a background load posts back to the main thread stays queued until the test thread idles again. If the stray reload we want to catch delivers its event that way, which is probably how the list loader reports, the sleep gives it time to post but nothing ever runs the post. The assertion then sees the old count and passes even though a reload happened. That makes the absence check much weaker than its comment claims.

The last step has a similar gap. It waits until the count reaches loads + 1 and stops there. A reload triggered by something other than the version change, for example one still reporting list_version=2, would satisfy it just as well. The first step already checks for "list_version=2" in the event text. Doing the same for the new entry ties the extra load to version 3. Because the count was exactly loads before this fetch, the new event is the one at index loads, assuming providers keeps send order. theUpdateFlowResultIsReported already relies on that order.

theUpdateFlowResultIsReported calls onActivityResult twice and then calls get(0) and get(1) straight away. If the app posts the report or sends it off the main thread, the list can be shorter than two at that moment. The test then fails with an IndexOutOfBoundsException, which says nothing about the feature. It also never checks that each call is reported only once. I want the same approach the rest of the file uses: idle the main looper so queued work runs, then await until both entries are present. After that, assert the size is exactly 2, so a duplicate report is caught instead of ignored.

I considered replacing the sleep with an await, but an absence cannot be awaited, as the existing comment says. The fix is to keep the sleep and idle afterwards, so whatever arrived during it is actually delivered before counting. I considered recording a baseline count in the update test too. AppState is a per-test rule and probably resets the sent events, so entries 0 and 1 belonging to these two calls is a fair expectation. The exact-size check makes that expectation explicit.

Some examples. Suppose a stray reload posts its GetGameAdsList event to the main looper during the sleep. Today the count stays at loads and the test passes; with an idle after the sleep, the count becomes loads + 1 and the assertEquals fails as it should. Suppose the version-3 fetch produces an event reading list_version=2. Today the await is satisfied; with the new check, entry loads does not contain "list_version=3" and the test fails. For the update flow, if reports arrive only after a looper pass, get(0) currently throws. After the change, the test waits for both entries and then checks their contents as before.

@@ -111,13 +111,18 @@
 
         fetch();
         // A fixed sleep gives any stray asynchronous load time to arrive before asserting that
-        // none happened, since an absence cannot be awaited.
+        // none happened, since an absence cannot be awaited. Idling afterwards delivers whatever
+        // such a load posted back to the main looper during the sleep; without it a posted event
+        // would stay queued and go uncounted.
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(loads, providers("GetGameAdsList").size());
 
         serverSends("ads_apps_list_version", "3");
         fetch();
         await(() -> providers("GetGameAdsList").size() == loads + 1);
+        // The one extra load must be the one for the new version, not a repeat of version 2.
+        assertTrue(providers("GetGameAdsList").get(loads).contains("list_version=3"));
     }
 
     @Test
@@ -145,6 +150,11 @@
         // reported in call order, as entries 0 and 1 of request_update_completed.
         home.onActivityResult(9927, Activity.RESULT_OK, null);
         home.onActivityResult(9928, Activity.RESULT_CANCELED, null);
+        // Reports may be posted rather than sent inline, so run queued work and wait for both
+        // entries before reading them by index. Each call must be reported exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> providers("request_update_completed").size() >= 2);
+        assertEquals(2, providers("request_update_completed").size());
         assertTrue(providers("request_update_completed").get(0).contains("Request_From=REQUEST_IMMEDIATE_UPDATE_FROM_HOME"));
         assertTrue(providers("request_update_completed").get(0).contains("Result_Type=RESULT_OK"));
         assertTrue(providers("request_update_completed").get(1).contains("Result_Type=RESULT_CANCELED"));
